The full-screen bowling table lists each bowler's figures but never says what the attack did as a whole. Anyone wanting the combined runs, wickets, overs or economy has to add the rows up by hand, and overs are awkward to add because the digit after the point counts balls. When a team used two or more bowlers, close the table with a row labelled "Total" that gives the combined figures in the same columns, with overs added correctly. A single bowler needs no such row. The activity's public list of bowling details must still hold only real bowlers.

The screen builds `bowlingDetails`, one `InningBowlingDetail` per bowler, and hands that list straight to a new `BowlingDetailAdapter`, then adds `headerView` on top. So the table is a header followed by the individual bowlers and nothing else. Nothing combines the figures, although the parsed `jArray` is still in scope when the adapter is created.

The natural shape for the answer is one more `InningBowlingDetail`, because the adapter already knows how to draw that type in the `raw_bowling_land` layout, and the combined numbers then line up under the right columns. A footer view would be the other route, parallel to the header, but I would have to inflate the row and fill each cell myself, repeating what the adapter presumably does already. Putting totals in the title would be cheaper still, but it would lose the columns and crowd the team name.

I do not want the extra entry inside `bowlingDetails`. It is a public field, and anything reading it expects bowlers, not a pseudo-player without an id. So the adapter gets its own list, a copy of the bowlers with the total appended when there are at least two of them. With one bowler the total would only repeat the line above it, and with none there is nothing to add up, so in both cases the adapter receives the same rows as now. The note on the field should say that the total is kept out of it.

Most columns are plain sums, so a small helper that adds one integer key over the array covers them. Reading through `optJSONObject` and `optInt` means an element that is not an object contributes nothing, and a missing or non-numeric value counts as 0. The helper works from the JSON because wides, no-balls and dot balls are needed as numbers, while the model takes them as text. I sum the two `extra_type_run` keys and `extra_run` the same way, on the assumption that they are per-bowler amounts; that still has to be checked against real data.

Overs are the one place where a plain sum is wrong. Take two bowlers, one with "2.3" overs for 18 runs and one with "1.4" for 12. Today the table shows those two rows and stops. Adding the overs as decimals would give 3.7, which is not a possible figure. Instead I turn each value into balls: 2.3 becomes 23 tenths, hence 12 plus 3, or 15 balls, and 1.4 becomes 10. The 25 balls are written back as "4.1", next to 30 runs. Rounding after multiplying by ten keeps floating-point noise from dropping a ball.

The total economy has to come from the combined runs and overs, since averaging the bowlers' rates would weight a one-over spell like a full one. `Utils.getEconomy` takes runs and an overs string, so I pass it 30 and "4.1"; if it reads overs as overs and balls, that is 7.2. When no balls were recorded, for instance when both overs values are empty, the total overs read "0.0", and I set the economy to 0 directly and avoid a possible division by zero.

The runs and wickets are those credited to the bowlers, so they can differ from the innings score, where byes and run-outs probably count as well. I note that beside the method so nobody later treats the difference as a bug. The class comment also needs to mention the closing row. The scorecard fragment opens this activity with an intent, and the total relies only on the array already being parsed, so that side needs no new extra.

A test should pin down the overs carry with the "2.3" and "1.4" pair, a whole-over result such as "1.3" with "1.3" giving "3.0", and the empty-overs case giving an economy of 0. It should also check that one bowler yields no total row, and that with two bowlers `bowlingDetails` still has size two while the adapter's rows number three, not counting the header.

@@ -3,7 +3,8 @@
  * reads the JSON and the team name, prepares the list and a header row, and calls
  * loadBowlingDetails only when the JSON is non-empty. loadBowlingDetails turns each array element
  * into an InningBowlingDetail, works out the economy, and installs a new BowlingDetailAdapter with
- * the header. The close icon goes back the same way the system back action does.
+ * the header and, for two or more bowlers, a closing total row. The close icon goes back the same
+ * way the system back action does.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -48,6 +49,9 @@
      * JSON text of the bowlers' array, taken from the "bowling_jason" extra.
      */
     public String bowlingJson = "";
+    /**
+     * One entry per bowler. The total row is given to the adapter only and is never in this list.
+     */
     public ArrayList<InningBowlingDetail> bowlingDetails;
     public BowlingDetailAdapter adapter;
     public String teamName = "";
@@ -143,7 +147,12 @@
             if (adapter != null) {
                 adapter.removeAllHeaderView();
             }
-            adapter = new BowlingDetailAdapter(R.layout.raw_bowling_land, bowlingDetails);
+            ArrayList<InningBowlingDetail> rows = new ArrayList<>(bowlingDetails);
+            // For a single bowler the total would only repeat the row above it.
+            if (bowlingDetails.size() > 1) {
+                rows.add(getTeamTotal(jArray));
+            }
+            adapter = new BowlingDetailAdapter(R.layout.raw_bowling_land, rows);
             adapter.addHeaderView(headerView);
             recyclerBowling.setAdapter(adapter);
         }
@@ -155,6 +164,51 @@
      */
     public final Context getContext() {
         return BowlingScoreDetailActivity.this;
+    }
+
+    /**
+     * Combined figures of all bowlers in the array. Only what is credited to the bowlers is
+     * counted, so runs and wickets can differ from the innings score.
+     */
+    private InningBowlingDetail getTeamTotal(JSONArray jArray) {
+        int balls = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObj = jArray.optJSONObject(i);
+            if (jsonObj != null) {
+                // The digit after the point counts balls, so "2.3" overs are 15 balls.
+                int tenths = (int) Math.round(jsonObj.optDouble("overs", 0) * 10);
+                balls += tenths / 10 * 6 + tenths % 10;
+            }
+        }
+        InningBowlingDetail total = new InningBowlingDetail();
+        total.setPlayerName("Total");
+        total.setTotalRun(sumOf(jArray, "runs"));
+        total.setTotalWkt(sumOf(jArray, "wickets"));
+        total.setTotalOver(balls / 6 + "." + balls % 6);
+        total.setMaiden(sumOf(jArray, "maidens"));
+        total.setDotBalls(String.valueOf(sumOf(jArray, "0s")));
+        total.setWd(String.valueOf(sumOf(jArray, "wide")));
+        total.setNb(String.valueOf(sumOf(jArray, "noball")));
+        total.setExtraTypeRunWide(sumOf(jArray, "extra_type_run_wide"));
+        total.setExtraTypeRunNoBall(sumOf(jArray, "extra_type_run_noball"));
+        total.setExtraRun(sumOf(jArray, "extra_run"));
+        if (balls == 0) {
+            total.setEconomy(0);
+        } else {
+            total.setEconomy(Utils.getEconomy(total.getTotalRun(), total.getTotalOver()));
+        }
+        return total;
+    }
+
+    private int sumOf(JSONArray jArray, String key) {
+        int sum = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObj = jArray.optJSONObject(i);
+            if (jsonObj != null) {
+                sum += jsonObj.optInt(key);
+            }
+        }
+        return sum;
     }
 
     @Override
